Callers can read a codepoint of an entry by index, but nothing tells them how many codepoints the entry holds. Only the debug string works that out, privately. Callers need a supported way to get the codepoint count, so they stop guessing bounds or reading past the vector.

Today `codepointAt(index)` resolves slot 16 to a vector and reads element `index` with no bounds check. The vector's length word sits at its start, and only `toString` reads it, inline, through its own `table2` lookup. A caller that walks an entry's codepoints, as the segment tree code does with `entry.codepointAt(start)`, has no way to know where the vector ends except by copying that offset arithmetic. If a caller gets the bound wrong, it silently reads whatever bytes follow the vector.

The natural fix is a public reader next to `codepointAt` that returns the vector's length word, or 0 when slot 16 is absent. That matches how `getId` and `codepointAt` treat missing fields. `toString` then calls it instead of repeating the computation, so there is one definition of the count. I keep the same arithmetic `toString` uses now: the field at `base + slot` holds an offset relative to itself, and the word at that target is the length. The other option is to make `codepointAt` throw past the end. I reject it because it changes what existing callers get, and it still leaves them unable to size a loop.

Like every reader here, the new method calls `getTable()`, so it moves the per-thread cursor. That is no worse than the lookup `toString` already does, and the debug output stays identical. Take the example in the existing comment: base 100 and slot 8 give a field at 108 holding 20, so the vector sits at 128. If the word at 128 is 3, the new count is 3 and `toString` still lists indexes 0 to 2. Today a caller who guesses 4 reads index 3 at 128 + 4 + 12 = 144, which lies past the vector. With the count available, that caller stops at 3.

A test should build a buffer with a three-element codepoint vector and check that the count is 3 and that `toString` output is unchanged. It should also cover an entry whose slot 16 offset is 0 and confirm the count is 0.

@@ -35,6 +35,18 @@
             // length word. With base 100 and slot 8, vectorField is 108; if it holds 20, the
             // vector starts at 128 and index 2 is read at 128 + 4 + 8 = 140.
             return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+        }
+        return 0;
+    }
+
+    /** The number of codepoints in this entry's codepoint vector (slot 16); 0 when absent. */
+    public final int getCodepointsLength() {
+        FontTable table = getTable();
+        int slot = table.slotOffset(16);
+        if (slot != 0) {
+            int absolute = table.base + slot;
+            int index = ((ByteBuffer)table.buffer).getInt(absolute) + absolute;
+            return ((ByteBuffer)table.buffer).getInt(index);
         }
         return 0;
     }
@@ -98,14 +110,7 @@
         }
         sb.append(Integer.toHexString(data));
         sb.append(", codepoints:");
-        int count = 0;
-        FontTable table2 = getTable();
-        int slot2 = table2.slotOffset(16);
-        if (slot2 != 0) {
-            int absolute = table2.base + slot2;
-            int index = ((ByteBuffer)table2.buffer).getInt(absolute) + absolute;
-            count = ((ByteBuffer)table2.buffer).getInt(index);
-        }
+        int count = getCodepointsLength();
         int i = 0;
         while (i < count) {
             int cp = codepointAt(i);
